The transfer list shows torrent sizes only as whole megabytes, so anything under 1 MB reads "0 MB" and a large torrent shows as a long MB count instead of gigabytes. In the file view the size is the raw byte count, which is hard to read for large files. Both views should show sizes in a sensible unit, from bytes through KB, MB and GB up to TB, to one decimal place. The rest of the row text (ETA, status, wanted flag, priority) and the progress bars should stay as they are.

The adapter builds the second line of each row in two ways. With showFiles set, it writes "wanted : ", the wanted flag, ", prio ", the priority and ", size " followed by td.totalSize. That is the bare byte count. Otherwise it picks one of three ETA branches (hours, minutes, seconds). Each branch repeats the same size expression, Long.toString(td.totalSize / 1024 / 1024) followed by " MB", and then appends status_string.

Both renderings are poor. Integer division truncates, so a torrent of 524288 bytes (512 KB) shows "size : 0 MB". That looks like an empty or broken entry. At the other end, a torrent of 4831838208 bytes shows "4608 MB", which the user has to convert in their head to see it is 4.5 GB. The file rows are worse: a 2048-byte file shows "size 2048", and a multi-gigabyte video file shows a ten-digit number. The two views of the same data also use different units, so a single-file torrent and its one file show unrelated-looking numbers.

What I want is one formatter that both modes use. It picks the largest binary unit in which the value is at least 1 and shows it to a tenth. The file already divides by 1024 twice for MB, so binary steps match what users see today. Sizes under 1024 bytes stay whole numbers with " B". Nothing smaller than a byte exists, and "512.0 B" would look silly.

For the decimal I follow the pattern the ETA code already uses: round to a long count of tenths with Math.round and print it with Double.toString(n / 10.0). This keeps the output style consistent with the "1.5 h" and "2.5 m" the rows already show. It also avoids String.format, whose decimal separator depends on the default locale. Bringing in String.format would give "1,5 GB" next to "1.5 h" on some devices. Staying with Double.toString also needs no new import.

The helper is a private static method placed before the Holder class. It reads nothing from the adapter, so it does not need to be an instance method. It divides a double by 1024 while the value is at least 1024 and a larger unit remains. The unit table stops at TB. A long cannot hold more than about eight million TB, and Double.toString only switches to exponent notation at ten million, so the output stays plain even in that absurd case.

One edge case needs care. Rounding to tenths can push a value just below 1024 up to exactly 1024.0. For example, 1048575 bytes is about 1023.999 KB, which rounds to n = 10240 and would print "1024.0 KB". To avoid that, when n reaches 10240 and a larger unit exists, I step up one unit and round again. Here that gives 0.99999 MB, rounding to n = 10 and printing "1.0 MB". Exactly 1024 bytes goes through the loop once, giving 1.0 KB. 1023 bytes stays "1023 B".

In the torrent view the size text is the same in all three ETA branches, so I compute it once next to status_string, as size_string. Each branch then appends size_string where it now has the Long.toString expression and the " MB" literal. The hours, minutes and seconds labels, the ", size : " wording and status_string all stay as they are. Only the part between "size : " and the status changes. The file view appends the same formatter's output after "size " in place of the raw td.totalSize. The wanted and priority parts are untouched.

The progress bars are not touched. The file mode still computes its percent from bytesCompleted and totalSize with the zero guard, and the torrent mode still scales percentDone by 100. They do not depend on the displayed text.

Examples under the present and new lines. A torrent with totalSize 524288 and an eta of 150 now shows "ETA : 2.5 m, size : 0 MB" plus the status. With the change it shows "ETA : 2.5 m, size : 512.0 KB" plus the status. A torrent of 734003200 bytes goes from "700 MB" to "700.0 MB", and one of 4831838208 bytes goes from "4608 MB" to "4.5 GB". In the file view, a 2048-byte file goes from "size 2048" to "size 2.0 KB", and a 500-byte file goes from "size 500" to "size 500 B".

The class comment at the top says the torrent view shows "the size in MB". That becomes false, so I reword it and add a sentence saying both modes now show sizes in a readable binary unit. No other comment mentions the size format. The constructor, getCount, getItem, getItemId and the Holder stay as they are, so both activities that build the adapter keep working unchanged. The test helper that calls getView with a fresh ListView also still compiles.

A test should pin down the unit boundaries through getView with a single row: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" rather than "1024.0 KB", and 4831838208 as "4.5 GB". It should cover both the file mode and the torrent mode, and a zero size should read "0 B". Any existing assertion in the rules test that expects the old " MB" text or a raw byte count probably needs updating to the new form, and that still has to be checked. The change in text is exactly what is asked for here.

@@ -3,8 +3,9 @@
  * reused through a Holder kept in each view's tag. Each row has a name line, a detail line and a
  * progress bar, and turns yellow when the list marks it checked. With showFiles set, the detail
  * line shows a file's wanted flag, priority and size, and progress comes from completed bytes.
- * Otherwise it shows a formatted ETA, the size in MB and a status text from the application's
- * torrentActivity table, and progress comes from percentDone.
+ * Otherwise it shows a formatted ETA, the size and a status text from the application's
+ * torrentActivity table, and progress comes from percentDone. In both modes the size is shown
+ * in the largest binary unit that keeps it at 1 or more, from B up to TB, to a tenth.
  */
 package info.backx.xtreamertvutility;
 
@@ -92,8 +93,11 @@
 		// td.status indexes app.torrentActivity, so it must lie within that array.
 		String status_string = ", " + app.torrentActivity[td.status].status;
 		
+		// The same size text is used by every row layout below.
+		String size_string = formatSize(td.totalSize);
+		
 		if (showFiles) {
-			holder.t2.setText("wanted : " + td.wanted + ", prio " + td.priority + ", size " + td.totalSize);
+			holder.t2.setText("wanted : " + td.wanted + ", prio " + td.priority + ", size " + size_string);
 			// Gives a whole percent from bytes: 512 of 2048 gives 25, and a zero total shows 0.
 			int p = (td.totalSize == 0) ? 0 : (int)(td.bytesCompleted * 100 / td.totalSize);
 			holder.pb.setProgress(p);
@@ -106,8 +110,7 @@
 						"ETA : " +
 						Double.toString(n / 10.0) +
 						" h, size : " +
-						Long.toString(td.totalSize / 1024 / 1024) +
-						" MB" +
+						size_string +
 						status_string
 						);
 			} else if (td.eta > 60) {
@@ -118,8 +121,7 @@
 						"ETA : " +
 								Double.toString(n / 10.0) +
 								" m, size : " +
-								Long.toString(td.totalSize / 1024 / 1024) +
-								" MB" +
+								size_string +
 								status_string);
 				
 			} else
@@ -127,8 +129,7 @@
 						"ETA : " +
 						Double.toString(td.eta) +
 						" s, size : " +
-						Long.toString(td.totalSize / 1024 / 1024) +
-						" MB" +
+						size_string +
 						status_string);
 			
 			// percentDone is scaled as a fraction, so 0.42 gives 42.
@@ -136,6 +137,35 @@
 		}
 		
 		return view;
+	}
+	
+	// Gives a size in the largest binary unit that keeps the value at 1 or more, to a tenth:
+	// 500 gives "500 B", 1536 gives "1.5 KB" and 4831838208 gives "4.5 GB".
+	private static String formatSize(long bytes) {
+		
+		if (bytes < 1024)
+			return Long.toString(bytes) + " B";
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		// n counts tenths of the unit: 1.5 KB gives n = 15.
+		long n = Math.round(value * 10);
+		
+		// Rounding can reach 1024.0 of a unit, as 1048575 bytes would; show it as 1.0 of the next.
+		if (n >= 10240 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+			n = Math.round(value * 10);
+		}
+		
+		return Double.toString(n / 10.0) + " " + units[unit];
 	}
 	
 	class Holder {
